FutureSpreadTO spells out the same rules several times. The lowest stream version it supports, the version from which the display symbol travels, and the text of the refusal are each written once for reading and again for writing. The null handling and the string conversions are likewise repeated for each of the two symbols. Since the reading and writing sides must agree exactly, a change made on one side only would corrupt the stream. Each rule should be stated in one place, with the stream layout, results, exceptions and messages staying exactly as they are today.

The part of this class that matters most is its stream layout, and that layout is described twice. readSelf fetches the protocol version, refuses anything below 40 with an InvalidObjectException, reads the inherited fields, and then reads the display symbol only when the version is 50 or more. writeSelf does the same with the same two literals and the same message, typed out again. Nothing ties the two copies together except a comment saying that one mirrors the other.

That is a weak arrangement for a format in which strings follow each other. If someone moved the display symbol limit on the writing side only, a stream at a version between the old and new limits would carry one string while the reader expected two. The first readString would then put the spread symbol into the display symbol, and the second would consume whatever comes next. The code is correct today, so this is about making that mistake hard to make, not about repairing a wrong result.

I want the two limits to have names and the two questions asked about a version to have one answer each. The first question is whether the version is supported at all, the second whether the display symbol is on the stream. Named constants alone would remove the bare 40 and 50 but leave the comparisons and the message doubled, and a slip from >= to > on one side would still be possible. So I put each comparison in a small private static method and let both directions call it.

I considered going further and having a single routine drive both reading and writing. The input and output streams are different types with different calls, so that would need some adapter in between, which is a lot of machinery for two strings. Keeping readSelf and writeSelf as two short, parallel methods is easier to follow, and once the version decisions are shared, the only thing left to keep in step is the order of the strings.

The guard has to remain ahead of the super call in both methods. Today an unsupported version fails before any inherited field is read or written, and I keep it that way by calling the shared guard straight after the version is fetched. The exception type and text do not change either. The guard declares InvalidObjectException, which is an IOException, so the throws clauses of readSelf and writeSelf already cover it.

Some concrete versions show that the behaviour is the same. At 39 the present test 39 < 40 holds and the message ends in 39; with the constant set to 40 the same comparison gives the same exception and text. At 40 both forms let the call through. At 49 the test against 50 is false, so only spreadSymbol follows the inherited fields, before and after. At 50 it is true, and spreadDisplaySymbol goes first, then spreadSymbol.

The same repetition exists on a smaller scale for the two symbols themselves. In equals each one has its own conditional that asks whether the field is null, then either checks the other side for null or calls equals. In hashCode each has a conditional that picks 0 or the string's hash. That is four hand-written null rules for two fields, and the standard Objects class already provides exactly these two operations.

The replacement is exact. Objects.equals is true for two nulls, false when only one side is null, and otherwise asks the first argument, which is what the conditionals do. With a display symbol of null on this side and an empty string on the other, the old expression evaluates "" == null and gives false, and Objects.equals gives false too. The canEqual and super.equals checks stay in front, so the order of evaluation is untouched as well.

For the hash, Objects.hashCode returns 0 for null and the object's own hash otherwise. The existing comment has a worked example: super hash 0, display hash 5 and symbol hash 7 give 162. The new lines compute (0*31+5)*31+7 in the same order, so the example still holds and the comment can stand. I deliberately avoid Objects.hash, because it starts from a different seed and would change the values.

The last repetition is in diffImpl and patchImpl. Four assignments each cast the result of a Util call back to String. I move the cast into one private method per direction, so the two methods read as plain statements about the symbols. Both helpers take String parameters, so the call to Util is made with the same argument types as now and resolves to the same method. The comment in diffImpl names the Util calls, so I reword it to name what the method now uses.

I keep diffImpl and patchImpl as separate methods with their super calls first and the display symbol before the plain one. Folding both directions into one helper with a flag would save a few lines but hide which way the conversion goes, and that is the one thing a reader of these methods needs to see.

Everything new is private, so nothing changes for callers. The class factory creates instances through the no-argument constructor and registers the class with a VersionInfo that also contains a 40. That number is probably the same minimum version, but I leave the registration alone: exposing a constant for it would widen this class's surface, and whether the two are meant to move together still has to be checked. The one new import is java.util.Objects, available since Java 7, which the build probably targets already.

Two comments in the stream methods mention the version rule and should follow the code. The one in readSelf explains that a missing display symbol keeps its current value, which remains true and useful; I only drop the bare number, since the constant now carries it. The one in writeSelf says the version tests mirror readSelf; they are now literally the same tests, and only the write order still has to be mirrored, so it should say that.

A test should pin the boundaries: versions 39, 40, 49 and 50 in both directions. At 39 reading and writing should both throw InvalidObjectException with the identical message. At 40 and 49 a round trip should restore the spread symbol and leave a fresh instance's display symbol empty, and at 50 both strings should return. It is also worth checking equals and hashCode with a null in either symbol, and that taking a difference against a base and applying it to a copy of that base yields the original strings, null cases included.

@@ -13,8 +13,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class FutureSpreadTO extends DiffableObject {
+	/**
+	 * Lowest protocol version at which this class can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 40;
+
+	/**
+	 * First protocol version whose stream carries the display symbol.
+	 */
+	private static final int DISPLAY_SYMBOL_PROTOCOL_VERSION = 50;
+
 	/**
 	 * Frozen shared default returned by getEmptyInstance.
 	 */
@@ -77,10 +88,8 @@
 		// Two null symbols count as equal; calling canEqual on the other object keeps the
 		// comparison symmetric when subclasses are involved.
 		return r.canEqual(this) && super.equals(o) &&
-				(spreadDisplaySymbol == null ? r.spreadDisplaySymbol == null :
-					spreadDisplaySymbol.equals(r.spreadDisplaySymbol)) &&
-				(spreadSymbol == null ? r.spreadSymbol == null :
-					spreadSymbol.equals(r.spreadSymbol));
+				Objects.equals(spreadDisplaySymbol, r.spreadDisplaySymbol) &&
+				Objects.equals(spreadSymbol, r.spreadSymbol);
 	}
 
 	@Override
@@ -88,8 +97,8 @@
 		int result = super.hashCode();
 		// Fields fold in as result*31 plus hash, with 0 for null; for example, super hash 0,
 		// display hash 5 and symbol hash 7 give (0*31+5)*31+7 = 162.
-		result = result * 31 + (spreadDisplaySymbol == null ? 0 : spreadDisplaySymbol.hashCode());
-		result = result * 31 + (spreadSymbol == null ? 0 : spreadSymbol.hashCode());
+		result = result * 31 + Objects.hashCode(spreadDisplaySymbol);
+		result = result * 31 + Objects.hashCode(spreadSymbol);
 		return result;
 	}
 
@@ -120,49 +129,76 @@
 	public void diffImpl(DiffableObject base) {
 		super.diffImpl(base);
 		FutureSpreadTO b = (FutureSpreadTO) base;
-		// Each string is replaced by Util.diff against the base's value, and patchImpl applies
-		// Util.patch to them in the same order.
-		spreadDisplaySymbol = (String)Util.diff(spreadDisplaySymbol, b.spreadDisplaySymbol);
-		spreadSymbol = (String)Util.diff(spreadSymbol, b.spreadSymbol);
+		// Each string is replaced by diffSymbol against the base's value, and patchImpl applies
+		// patchSymbol to them in the same order.
+		spreadDisplaySymbol = diffSymbol(spreadDisplaySymbol, b.spreadDisplaySymbol);
+		spreadSymbol = diffSymbol(spreadSymbol, b.spreadSymbol);
 	}
 
 	@Override
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		FutureSpreadTO d = (FutureSpreadTO)diff;
-		spreadDisplaySymbol = (String)Util.patch(spreadDisplaySymbol, d.spreadDisplaySymbol);
-		spreadSymbol = (String)Util.patch(spreadSymbol, d.spreadSymbol);
+		spreadDisplaySymbol = patchSymbol(spreadDisplaySymbol, d.spreadDisplaySymbol);
+		spreadSymbol = patchSymbol(spreadSymbol, d.spreadSymbol);
+	}
+
+	/**
+	 * Util.diff for one of the two symbols, with the result cast back to a string.
+	 */
+	private static String diffSymbol(String symbol, String baseSymbol) {
+		return (String)Util.diff(symbol, baseSymbol);
+	}
+
+	/**
+	 * Util.patch for one of the two symbols, with the result cast back to a string.
+	 */
+	private static String patchSymbol(String symbol, String symbolDiff) {
+		return (String)Util.patch(symbol, symbolDiff);
 	}
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 40) {
+		checkSpreadProtocolVersion(protocolVersion);
+		super.readSelf(in);
+		// When the display symbol is not on the stream, it keeps its current value, so a
+		// freshly built instance shows an empty display symbol.
+		if (carriesDisplaySymbol(protocolVersion)) {
+			spreadDisplaySymbol = in.readString();
+		}
+		spreadSymbol = in.readString();
+	}
+
+	@Override
+	public void writeSelf(CustomOutputStream out) throws IOException {
+		int protocolVersion = out.getProtocolVersion();
+		checkSpreadProtocolVersion(protocolVersion);
+		super.writeSelf(out);
+		// The write order must mirror readSelf, which shares the version tests; at version 49,
+		// only spreadSymbol follows the inherited fields.
+		if (carriesDisplaySymbol(protocolVersion)) {
+			out.writeString(spreadDisplaySymbol);
+		}
+		out.writeString(spreadSymbol);
+	}
+
+	/**
+	 * Shared by readSelf and writeSelf, so that both refuse the same versions with the same
+	 * message. Both call it before any inherited field is read or written.
+	 */
+	private static void checkSpreadProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
 					+ protocolVersion);
 		}
-		super.readSelf(in);
-		// Below 50, the display symbol is not on the stream and keeps its current value, so a
-		// freshly built instance shows an empty display symbol.
-		if (protocolVersion >= 50) {
-			spreadDisplaySymbol = in.readString();
-		}
-		spreadSymbol = in.readString();
-	}
-
-	@Override
-	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 40) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
-		}
-		super.writeSelf(out);
-		// The write order and version tests mirror readSelf; at version 49, only spreadSymbol
-		// follows the inherited fields.
-		if (protocolVersion >= 50) {
-			out.writeString(spreadDisplaySymbol);
-		}
-		out.writeString(spreadSymbol);
+	}
+
+	/**
+	 * Tells whether the display symbol precedes the symbol on a stream of the given version.
+	 * Reading and writing must agree on this, or the strings after it shift.
+	 */
+	private static boolean carriesDisplaySymbol(int protocolVersion) {
+		return protocolVersion >= DISPLAY_SYMBOL_PROTOCOL_VERSION;
 	}
 }
